The RSA helper can only move text. Its chunked encryption and decryption go through strings and uppercase hex, so binary payloads such as raw key material cannot be handled. Pushing them through a String mangles bytes that are not valid text, and the single-block methods refuse anything longer than one block. I want binary data of any length to be encrypted and decrypted with either key, returned as raw bytes, using the same block sizes as the text path. Decrypted text should also come out right when a block ends inside a character.

Today the class offers two kinds of encryption entry points. The text ones, encryptByPublicKey and encryptByPrivateKey, cut a String into pieces with splitString, encrypt each piece and join the blocks as uppercase hex. The byte ones, encryptBytes and decryptBytes, hand a byte array straight to a single Cipher.doFinal call, so they handle exactly one RSA block. Nothing in between encrypts an arbitrary byte array in chunks and returns raw bytes.

That gap matters as soon as the payload is not text. With a 1024-bit key, key_len is 128, so one block carries at most 117 plaintext bytes. A 300-byte buffer passed to encryptBytes is too long for one RSA block, and the cipher rejects it. The only other route is to turn the bytes into a String and call encryptByPublicKey. But the string constructor with the default charset replaces byte sequences that are not valid text, so the round trip does not give back the original bytes. It also doubles the size through hex when the caller may only want raw blocks.

The decryption side has a related quirk. decryptByPrivateKey and decryptByPublicKey decode each decrypted block to a String on its own and concatenate the results. The doc comment admits this only works because splitString never ends a piece inside a character. A ciphertext produced by any other sender, one that cuts plaintext at fixed byte counts, would show replacement characters at every block boundary that falls mid-character, at least with UTF-8 as the default charset, which it probably is on this platform.

I want one chunked byte-level path per key direction and the text decryption built on top of it. The new public methods are encryptDataByPublicKey, encryptDataByPrivateKey, decryptDataByPrivateKey and decryptDataByPublicKey. Callers have to use these names, so the task may mention them. The two encryption methods cut the input into pieces of at most key_len - 11 bytes, encrypt each piece with the existing encryptBytes overload for that key type, and collect the blocks in a ByteArrayOutputStream. The two decryption methods cut the input with splitBytes into key_len blocks, decrypt each with the matching decryptBytes overload, and collect the plaintext the same way. Using the write variant that takes an offset and length keeps the code free of a checked IOException.

I use distinct names instead of overloading encryptByPublicKey with a byte[] parameter. An overload that differs only in parameter type and returns a byte[] instead of a String would be easy to call by mistake. A literal null argument would also stop compiling. The existing call sites pass String variables and keep resolving exactly as before.

The existing splitBytes is not suitable for plaintext. It allocates every block at full size and zero-pads the short last one. For ciphertext that mirrors the old hex path's handling of a short tail. For plaintext it would quietly encrypt extra zero bytes into the last block, and decryption would hand them back as if they were data. So I add a separate splitPieces that cuts into consecutive pieces of at most splitLen bytes and trims the last piece to what remains. The piece count is (data.length + splitLen - 1) / splitLen, each piece starts at i*splitLen, and its length is the smaller of splitLen and the bytes left. I leave splitBytes alone because changing its padding would change how malformed hex input fails today, and nothing in this task asks for that.

For the text methods, encryption keeps its current shape. The pieces that splitString produces decide what the receiver gets per block. The receiving side probably decodes blocks one at a time, so routing text encryption through fixed byte cuts could break it. Decryption is different. decryptByPrivateKey and decryptByPublicKey become hex decoding followed by the matching decryptData method and a single String construction over the joined bytes. The local key_len, the message accumulator and the loop disappear from both.

For every ciphertext this class produces itself, the text result stays the same. Take forty 3-byte characters under a 1024-bit key. splitString gives a 39-character piece of 117 bytes and a 1-character piece of 3 bytes. The old loop decodes "39 characters" plus "1 character", and the new code decodes the 120 joined bytes at once, giving the same forty characters. For a foreign ciphertext whose first block ends two bytes into a 3-byte character, the old loop yields a replacement character at the end of the first block and another at the start of the second. The new code sees the three bytes together and yields the intended character. That is the one change a current caller could notice, and the task states it.

A binary example shows the new capability. A 300-byte buffer under a 1024-bit key goes through splitPieces with splitLen 117. The count is (300 + 116) / 117 = 3, and the pieces are 117, 117 and 66 bytes. Each encrypts to a 128-byte block, so encryptDataByPublicKey returns 384 bytes. decryptDataByPrivateKey splits those 384 bytes with splitBytes into three full 128-byte blocks with no remainder. It decrypts them back to 117, 117 and 66 bytes and returns the original 300.

For edge cases, an empty array gives zero pieces from splitPieces, so encryption returns an empty array. That matches how an empty String makes splitString return nothing and the text encryption return "". Decrypting an empty array gives zero blocks from splitBytes and an empty result, and the text path turns that into "", as the old loop did with its initial empty message. A null array fails with a NullPointerException on data.length, the same kind of failure the text methods already give for a null String. A ciphertext whose length is not a multiple of key_len still gets its last block zero-padded by splitBytes and fails inside the cipher, as before.

Each RSA block from Cipher.doFinal is as long as the modulus in bytes. For the usual key sizes, whose bit length is a multiple of eight, that equals the key_len these methods compute. I keep the existing bitLength() / 8 expression rather than changing the rounding, so the binary path and the text path agree on block sizes for every key.

Several comments need updating. The class header describes text-only encryption and per-block decoding, so it gains a sentence about the binary path and the single decode. The doc comment on decryptByPrivateKey says each block is decoded on its own, which becomes false, so it now says the blocks are joined first and that a piece may end inside a character. The remarks on splitBytes stay accurate, since it still pads short blocks and is now used only for ciphertext. The new methods get short comments that mirror the existing ones, including which decrypt method each encrypt method's output is meant for. The only new import is java.io.ByteArrayOutputStream.

A test should round-trip binary buffers of 0, 1, 117, 118 and 300 bytes through encryptDataByPublicKey and decryptDataByPrivateKey with a 1024-bit key. It should also check the private-to-public direction. For each size it should assert that the ciphertext length is the piece count times 128 and that every byte comes back, including values that are not valid UTF-8. A second group should confirm the text methods still round-trip multi-byte text across a block boundary. A third should hex-encode a ciphertext built from UTF-8 bytes cut at a fixed 117 and check that decryptByPrivateKey returns the original text without replacement characters.

@@ -3,7 +3,10 @@
  * RSA/ECB/PKCS1Padding. The read methods drop header and blank lines and pass the Base64 body to
  * the parse methods, which build X.509 public keys or PKCS#8 private keys. Encryption splits text
  * into byte-bounded pieces, encrypts each piece with either key, and joins the results as
- * uppercase hex. Decryption hex-decodes and cuts the input into modulus-sized blocks. Failures are
+ * uppercase hex. Decryption hex-decodes, cuts the input into modulus-sized blocks and decodes the
+ * joined plaintext once. Binary data uses the same chunking without any text or hex step: it is
+ * cut into pieces of at most modulus size minus 11 bytes, and the encrypted blocks are returned
+ * joined as raw bytes. Failures are
  * rethrown as plain Exceptions carrying only a message, without the original cause.
  */
 package app.util;
@@ -11,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -117,6 +121,21 @@
         }
         return message;
     }
+    /**
+     * Encrypts binary data of any length with the public key. The data is cut into pieces of at
+     * most key_len - 11 bytes, and the encrypted blocks, key_len bytes each, are joined in order.
+     * A 1024-bit key turns 300 bytes into pieces of 117, 117 and 66 and returns 384 bytes. Empty
+     * data yields an empty array. Its output is meant for decryptDataByPrivateKey.
+     */
+    public static byte[] encryptDataByPublicKey(byte[] data, RSAPublicKey key) throws Exception {
+        int key_len = key.getModulus().bitLength() / 8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] piece : splitPieces(data, key_len - 11)) {
+            byte[] block = encryptBytes(piece, key);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
     public static byte[] encryptBytes(byte[] data, RSAPublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -141,21 +160,41 @@
     }
 
     /**
+     * Binary counterpart of encryptByPrivateKey. Its output is meant for decryptDataByPublicKey.
+     */
+    public static byte[] encryptDataByPrivateKey(byte[] data, RSAPrivateKey key) throws Exception {
+        int key_len = key.getModulus().bitLength() / 8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] piece : splitPieces(data, key_len - 11)) {
+            byte[] block = encryptBytes(piece, key);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Expects the hex produced by encryptByPublicKey: every 2*key_len hex characters become one
-     * block. Each block is decoded to a String on its own, so the pieces must end on character
-     * boundaries, which splitString ensures. Both directions use the platform default charset.
+     * block. The decrypted blocks are joined first and decoded to a String once, so a piece may
+     * end inside a character. Both directions use the platform default charset.
      */
     public static String decryptByPrivateKey(String content,RSAPrivateKey key) throws Exception {
-        int key_len = key.getModulus().bitLength() / 8;
         byte[] contentBytes = content.getBytes();
         byte[] res = hexToBytes(contentBytes, contentBytes.length);
-        String message = "";
-        byte[][] arrays = splitBytes(res, key_len);
-        for (byte[] arr : arrays) {
-            message += new String(decryptBytes(arr, key));
-        }
-
-        return message;
+        return new String(decryptDataByPrivateKey(res, key));
+    }
+
+    /**
+     * Decrypts the raw blocks produced by encryptDataByPublicKey, key_len bytes each, and joins the
+     * plaintext pieces in order. A short last block is zero-padded by splitBytes, as in the hex path.
+     */
+    public static byte[] decryptDataByPrivateKey(byte[] data, RSAPrivateKey key) throws Exception {
+        int key_len = key.getModulus().bitLength() / 8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] arr : splitBytes(data, key_len)) {
+            byte[] plain = decryptBytes(arr, key);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] decryptBytes(byte[] data, RSAPrivateKey privateKey) throws Exception {
@@ -166,15 +205,22 @@
     }
 
     public static String decryptByPublicKey(String content,RSAPublicKey key) throws Exception {
-        int key_len = key.getModulus().bitLength() / 8;
         byte[] contentBytes = content.getBytes();
         byte[] res = hexToBytes(contentBytes, contentBytes.length);
-        String message = "";
-        byte[][] arrays = splitBytes(res, key_len);
-        for (byte[] arr : arrays) {
-            message += new String(decryptBytes(arr, key));
-        }
-        return message;
+        return new String(decryptDataByPublicKey(res, key));
+    }
+
+    /**
+     * Mirrors decryptDataByPrivateKey with the public key, for output of encryptDataByPrivateKey.
+     */
+    public static byte[] decryptDataByPublicKey(byte[] data, RSAPublicKey key) throws Exception {
+        int key_len = key.getModulus().bitLength() / 8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] arr : splitBytes(data, key_len)) {
+            byte[] plain = decryptBytes(arr, key);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] decryptBytes(byte[] data, RSAPublicKey publicKey) throws  Exception {
@@ -270,4 +316,20 @@
         }
         return res;
     }
+    /**
+     * Cuts data into consecutive pieces of at most splitLen bytes without padding, so the last
+     * piece keeps only the bytes that remain. For example, 300 bytes with splitLen 117 gives 117,
+     * 117 and 66. Empty data yields no pieces.
+     */
+    private static byte[][] splitPieces(byte[] data,int splitLen){
+        int num = (data.length + splitLen - 1) / splitLen;
+        byte[][] res = new byte[num][];
+        for(int i=0;i<num;i++){
+            int from = i*splitLen;
+            int len = Math.min(splitLen, data.length - from);
+            res[i] = new byte[len];
+            System.arraycopy(data, from, res[i], 0, len);
+        }
+        return res;
+    }
 }
